When a layout that is bound as a search bar lacks some of its views, the error names only the first missing view, even when several are missing. Each broken layout then has to be fixed and rerun one view at a time. The error should list every missing view at once. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `iv_search`, `ll_search` and `tv_search_tip` in that order and breaks out at the first null, carrying that view's id. After the block it turns the one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment in the block says it outright: once `ll_search` is missing, `tv_search_tip` is never looked up. For someone reworking the search_bar layout, or reusing the binding on another layout, each run reveals one problem, and further missing views stay hidden.

I want to look up all three children first. If all are present, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout`, so that failure mode and its comment stay. Otherwise I walk the three ids in their current order and collect the resource name of each null view, joined with ", ". A labelled break cannot do this, because it exits at the first miss. I also considered keeping the block and adding more breaks, but any early exit throws away the later lookups. At most two extra `findChildViewById` calls on the failure path cost nothing that matters, since this path ends in an exception. The lookups already happen on the success path anyway.

Compatibility is the main edge case. When exactly one view is missing, the text keeps the prefix "Missing required view with ID: " and is followed by that single resource name, so the message is unchanged. Only when two or three views are missing does it switch to "Missing required views with IDs: " and the comma-separated list. The exception type stays `NullPointerException`. The adapter only calls `inflate` on the real layout and reads `llSearch`, so it sees no difference. The header comment still says the binding is built only when all three children are present, which stays true; I extend it to say that every missing child is reported. A test should pin three things: with all views present the fields are set; with a single view missing the message matches the old text; with several missing they appear in the order iv_search, ll_search, tv_search_tip.

For an example, take a root that contains only `iv_search`. Today the block breaks at `ll_search`, and the message is the prefix plus the resource name of `ll_search` alone; `tv_search_tip` is never queried. With the new lines, both `ll_search` and `tv_search_tip` come back null, so the count is two. The message becomes "Missing required views with IDs: " followed by the name of `ll_search`, ", ", and the name of `tv_search_tip`. For a root that lacks only `tv_search_tip`, both versions give the prefix "Missing required view with ID: " and the name of `tv_search_tip`.

I keep the ids and views in two small parallel arrays walked by one loop. This keeps the order explicit in a single place and avoids repeating the append-with-separator logic three times. I use a `StringBuilder` instead of a join helper so no newer platform API or new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the search_bar layout and exposes its ConstraintLayout root with an ImageView,
  * a LinearLayout and a TextView. Every inflate overload ends in bind, which resolves the three
- * children in order and only builds the binding when all of them are present.
+ * children in order and only builds the binding when all of them are present. When some are
+ * missing, the thrown error names every missing child, not just the first.
  */
 package app.binding;
 
@@ -65,36 +66,33 @@
 
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The order is iv_search, ll_search, tv_search_tip. If iv_search is present but ll_search is
-      // missing, the block exits with id equal to R.id.ll_search, and tv_search_tip is not looked
-      // up.
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_tip;
-      TextView tvSearchTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchTip == null) {
-        break missingId;
-      }
-
+    // Every child is looked up, so a single error can name all the views that are missing.
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    LinearLayout llSearch = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+    TextView tvSearchTip = ViewBindings.findChildViewById(rootView, R.id.tv_search_tip);
+    if (ivSearch != null && llSearch != null && tvSearchTip != null) {
       // The cast throws ClassCastException unless the root of the search_bar layout is a
       // ConstraintLayout.
       return new SearchBarBinding2((ConstraintLayout) rootView, ivSearch, llSearch, tvSearchTip);
     }
-    // Only reachable after a break, so id names the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names keep the order iv_search, ll_search, tv_search_tip and are joined with ", ".
+    // A single missing view gives the same message as a lone lookup failure always did.
+    int[] ids = {R.id.iv_search, R.id.ll_search, R.id.tv_search_tip};
+    View[] views = {ivSearch, llSearch, tvSearchTip};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
